The name helpers format their timestamps through one static SimpleDateFormat shared by every caller. SimpleDateFormat is not thread-safe, and these helpers are called from many places: activities, the application class, image compressors and sync code, some of which probably run on worker threads. If two threads format at once, a generated file name, document id or default title can get a corrupted timestamp, with digits mixed from two moments, or the call can fail. Each call should always produce the correct yyyyMMddHHmmss stamp for its own moment, from any thread. Output format and existing callers must stay as they are.

Today `createFileName` and `getDefaultName` both call `timestampFormat.format(millis)` on the single public static `SimpleDateFormat` declared at the top of the class. `generateId` goes through `createFileName`, so every name these helpers build depends on that one formatter. The comment on the field even says so: one shared formatter serves every method here.

The cause of the problem is how `SimpleDateFormat` works. It keeps a `Calendar` inside the instance. `format` first sets that calendar to the given time and then reads the fields back one by one while writing the output. Two threads using the same instance write into the same calendar. Thread A can set its time and then read the hour after thread B has already set a different time. The result is a fourteen-digit string that belongs to neither moment, or in bad cases an exception from inside the formatter. Nothing in the class guards against this, and the helpers are static utilities meant to be called from anywhere.

The callers make this a real risk. The application class calls `generateId("CODE")` during startup. Two image compressors build names with `createFileName`, one of them from a rename listener that probably runs on the compressor's worker thread. Activities call `getDefaultName` and `generateId` on the main thread. Sync code calls `generateId("SHEET")`, probably off the main thread as well. A compression finishing while the user creates a document is enough for two formats to overlap. The names feed into document keys and file names, so a garbled stamp does not fail loudly. It just leaves a wrong date in a title or a name.

I give each thread its own formatter through a `ThreadLocal<SimpleDateFormat>` and route both methods through one small private helper that formats epoch milliseconds with the current thread's instance. I considered three other options. I could wrap the shared instance in `synchronized`, but then every caller across the app contends on one lock for a trivial operation. I could create a new `SimpleDateFormat` on each call, which is correct but builds the pattern and a calendar every time, in code that already runs often. I could move to `java.time.format.DateTimeFormatter`, which is immutable, but it needs a newer Android API level than I can assume from here. A thread-local formatter keeps the exact same pattern, locale and time zone behaviour with no locking. For the same API reason I build the `ThreadLocal` as an anonymous subclass that overrides `initialValue`, rather than using `ThreadLocal.withInitial`.

The public `timestampFormat` field has to stay. It is public, static and final, so code elsewhere may read it, and removing it or changing its type could break that code. I keep its name and type and build it from a shared pattern constant. I also rewrite its comment, because it is no longer true that this one formatter serves every method. The new comment says the field is kept for direct readers, must not be used from several threads at once, and is no longer used by this class. The pattern string moves into a private constant so that the field and the per-thread formatters cannot drift apart. Because it is a compile-time constant, initialisation order between the static fields is not a concern.

Output does not change. For a single call with prefix "SHEET", today's `generateId` yields "SHEET", three random uppercase letters such as "QWE", the stamp "20240305102030" for 10:20:30 on 5 March 2024 in the default time zone, and four digits such as "4821": "SHEETQWE202403051020304821". After the change the same call at the same moment gives the same string, because the pattern, default locale and default time zone are identical. Only the concurrent case differs. Today two overlapping calls at 10:20:30 and 10:20:31 can yield a stamp mixing fields from both times, or from the wrong one. With per-thread formatters each call formats only its own `millis`.

`getDefaultName("演示")` behaves the same way. A call at the moment above returns "演示20240305102030" before and after the change, and it can no longer pick up another thread's time. `generateHashedName` never used the formatter, since it appends raw epoch millis. The comment there that contrasts those raw digits with the formatted timestamp of the other methods stays accurate.

There are a few edge cases. The thread-local formatter is created lazily on first use per thread, so threads that never build names pay nothing. Pooled worker threads keep their formatter for their lifetime, which is a small, bounded cost. Each per-thread formatter captures the default time zone when it is created, while the shared field captured it at class load. A later time zone change behaves the same way as today for threads that already formatted once. The helper takes a `long` and passes it to `format` exactly as the existing calls do, through the `Object` overload with autoboxing, so the formatting path is the same as today.

I also update the class header comment so it says timestamps come from a per-thread formatter and the methods are safe to call from any thread. Otherwise a later reader might reintroduce a shared instance.

A test should pin down two things. First, `getDefaultName("X")` returns "X" followed by exactly fourteen digits, and those digits, parsed with the same pattern, fall within a second or two of the time of the call. Second, many threads calling `createFileName` and `getDefaultName` at once each get a timestamp that parses cleanly and matches their own call time within that window, with no exceptions. A third check can confirm that `createFileName("REPORT", "WEBP")` still ends with ".WEBP" and that `generateId` output still ends in a four-digit number between 1000 and 9999.

@@ -2,7 +2,8 @@
  * Builds unique-looking names: a prefix plus random uppercase letters, a yyyyMMddHHmmss timestamp,
  * random four-digit numbers and an optional suffix. generateHashedName mixes in extra random
  * alphanumerics and the epoch millis, then passes the combined string to StringEncryptor.encrypt.
- * All randomness comes from Math.random or a new Random per call.
+ * All randomness comes from Math.random or a new Random per call. Timestamps are formatted with
+ * a per-thread formatter, so every method may be called from any thread at the same time.
  */
 package app.util;
 
@@ -14,9 +15,28 @@
 public class ConfigUtils {
 
     /**
-     * One shared formatter, using the default locale and time zone, serves every method here.
+     * Pattern of the timestamp part of every generated name.
      */
-    public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Kept for code that reads it directly. SimpleDateFormat keeps its working state in the
+     * instance, so this single object must not be used by several threads at once; the methods
+     * of this class no longer touch it and use {@link #formatTimestamp(long)} instead.
+     */
+    public static final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+    /**
+     * One formatter per thread, using the default locale and time zone, so concurrent callers
+     * never share a SimpleDateFormat and cannot corrupt each other's timestamps.
+     */
+    private static final ThreadLocal<SimpleDateFormat> THREAD_TIMESTAMP_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(TIMESTAMP_PATTERN);
+                }
+            };
 
     public static String generateId(String fileNamePrefix){
         // The empty suffix adds nothing, so the name ends with the four random digits.
@@ -28,7 +48,8 @@
         StringBuilder sb  = new StringBuilder();
         sb.append(fileNamePrefix);
         sb.append(randomUpperLetters(3));
-        sb.append(timestampFormat.format(millis));
+        // Formatted with this thread's own formatter, so concurrent calls cannot mix timestamps.
+        sb.append(formatTimestamp(millis));
         // (int)(Math.random()*9000)+1000 always yields a four-digit number from 1000 to 9999.
         sb.append((int)(Math.random()*9000)+1000);
         // A suffix without a leading dot gets one, so "png" and ".png" both end the name with
@@ -41,8 +62,16 @@
     public static String getDefaultName(String fileNamePrefix) {
         long millis = System.currentTimeMillis();
         StringBuilder sb  = new StringBuilder();
-        sb.append(fileNamePrefix).append(timestampFormat.format(millis));
+        sb.append(fileNamePrefix).append(formatTimestamp(millis));
         return sb.toString();
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyyMMddHHmmss with the calling thread's own
+     * formatter. Safe to call from several threads at the same time.
+     */
+    private static String formatTimestamp(long millis) {
+        return THREAD_TIMESTAMP_FORMAT.get().format(millis);
     }
     /**
      * 功能：文件名或者其他名称加密（防止碰撞）
